Error codes here come in two sets, NERR_* for the app and SERVER_ERR_* for what the server sends, and most errors have a different number in each. The comments warn that a code must be known to belong to one set before it is compared, but the class offers no way to get from one to the other, so a raw server code can be mistaken for an unrelated app error. Please let callers turn any declared server code into its matching app code, with unrecognised ones treated as unknown. Existing values must not change.

The class declares two families of integer constants, and its own comment says they are numbered separately: only 0, 1 and 1000 keep the same meaning in both, and unknown user is 5 on the server side but 200 on the app side. The knowledge of which server code corresponds to which app code exists only in the similarity of the names and in a few comments. Nothing executable connects them, so anyone holding a server code has to write that correspondence out or compare against the SERVER_ERR_* names directly.

The danger is that a wrong comparison looks fine. All of these are plain ints, so the compiler accepts a server value next to an NERR_* constant. If a server response carries 100, meaning SERVER_ERR_NO_QUERY, a check against NERR_INVALID_PARAM succeeds, because that constant is also 100. An empty query result would then be handled as a bad parameter. A server 5 is just as awkward: it means unknown user, yet it falls within the 2 to 7 range that the app set reserves for the request itself failing.

I want one static method, fromServerCode, that takes a server code and returns the NERR_* value for the same error. With it, 5 gives NERR_UNKNOWN_USER, which the comment puts at 200, and 100 gives NERR_NO_QUERY rather than matching NERR_INVALID_PARAM. Under the present code there is no call to make for either input; the caller simply keeps 5 or 100 and has to remember which set it came from.

Renumbering one family so that both agree would remove the ambiguity at its root, but it is the wrong trade. The server values are presumably fixed by what the server sends, and the app values may be compared or kept elsewhere. Arithmetic on ranges is tempting where blocks happen to run in parallel, but it would break silently as soon as one code is added out of step. Matching constants by name through reflection is fragile too: SERVER_ERR_INVITE_LIMIT_ERROR pairs with NERR_INVITE_LIMIT, so the names do not line up everywhere, and shrinking tools can rename or drop fields.

A switch over the named constants is the plainest form. Each pair sits on one line and can be checked by reading it, and the compiler rejects two server constants that share a value, which is a useful guard as the server set grows. It needs no import and no static table to initialise. The cost is length, since every server code except SERVER_ERR_UNKNOWN needs its own line, but a partial mapping would be worse: a missing code would quietly become unknown.

For a number the server set does not declare, the method returns NERR_UNKNOWN. Passing the raw value through would bring back the very confusion I am removing, because an unrecognised server 3 would then read as NERR_HOST_FAIL. SERVER_ERR_UNKNOWN needs no line of its own, since the default already gives the right answer. The price is that the original number is lost in the result, so a caller who wants it for diagnosis has to hold on to it, and the method comment says so.

The conversion must happen exactly once. Feeding an app code back in is a mistake the method cannot detect: NERR_INVALID_PARAM is 100, so converting it would yield NERR_NO_QUERY. I state in the method comment that it accepts server codes only. The comments that already warn about the 2 to 7 range, the shared 100 and the separate numbering should also point to the conversion, because those are the places where someone puzzled by a value will be reading. The range 2 to 7 never comes out of the method, as those codes have no server counterpart.

A test should pin the cases where the sets disagree, 5 and 100 above all, then 0 and 1000 as codes that keep their number, and an undeclared value such as 3 giving NERR_UNKNOWN. Walking every SERVER_ERR_* constant except SERVER_ERR_UNKNOWN and asserting that none comes back as NERR_UNKNOWN would catch a code added later without a mapping. Existing callers are unaffected, since no constant changes; whether some of them already translate codes by hand still has to be checked, and those could move to the method afterwards.

@@ -15,7 +15,7 @@
     public static final int NERR_UNKNOWN = 1;
     /**
      * Codes 2 to 7 have no SERVER_ERR_* counterpart. They describe the request itself failing:
-     * sending, connecting, timing out or parsing.
+     * sending, connecting, timing out or parsing. {@link #fromServerCode(int)} never returns them.
      */
     public static final int NERR_REQUEST_FAIL = 2;// 요청 에러
     public static final int NERR_HOST_FAIL = 3;// 서버 Host 통신 오류 (Connect Error, Timeout)
@@ -24,7 +24,8 @@
     public static final int NERR_NO_ENTITY = 6;
     public static final int NERR_TIME_OUT = 7;
     /**
-     * This value 100 is also SERVER_ERR_NO_QUERY in the server set.
+     * This value 100 is also SERVER_ERR_NO_QUERY in the server set. Convert a server code with
+     * {@link #fromServerCode(int)} before comparing it with this one.
      */
     public static final int NERR_INVALID_PARAM = 100;
     public static final int NERR_AUTH_FAIL = 101; // 인증에 실패하였습니다
@@ -101,7 +102,8 @@
     /**
      * SERVER_ERR_* codes are numbered separately from NERR_*. Only 0, 1 and 1000 keep the same
      * meaning in both sets; unknown user, for example, is 5 here but 200 above. A code must
-     * therefore be known to come from one set before it is compared.
+     * therefore be known to come from one set before it is compared. Use
+     * {@link #fromServerCode(int)} to get the NERR_* code for a server code.
      */
     public static final int SERVER_ERR_UNKNOWN = 1;
     public static final int SERVER_ERR_UNKNOWN_USER = 5;
@@ -172,4 +174,61 @@
     public static final int SERVER_ERR_DB_ERROR = 900;
     public static final int SERVER_ERR_TRANSACTION_FAIL = 901;
     public static final int SERVER_ERR_OAUTH_ERROR = 800;
+
+    /**
+     * Converts a SERVER_ERR_* code to the NERR_* code for the same error. Pass server codes only,
+     * and only once: an NERR_* code would be misread. A code that is not declared above gives
+     * NERR_UNKNOWN, so keep the original number if it is needed.
+     */
+    public static int fromServerCode(int serverCode) {
+        switch (serverCode) {
+            case SERVER_ERR_SUCCESS: return NERR_SUCCESS;
+            case SERVER_ERR_UNKNOWN_USER: return NERR_UNKNOWN_USER;
+            case SERVER_ERR_UNKNOWN_OBJECT: return NERR_UNKNOWN_OBJECT;
+            case SERVER_ERR_INVITE_LIMIT_ERROR: return NERR_INVITE_LIMIT;
+            case SERVER_ERR_INVALID_PARAM: return NERR_INVALID_PARAM;
+            case SERVER_ERR_AUTH_FAIL: return NERR_AUTH_FAIL;
+            case SERVER_ERR_PROTOCOL_VER_MISMATCHED: return NERR_PROTOCOL_VER_MISMATCHED;
+            case SERVER_ERR_API_KEY_MISMATCHED: return NERR_API_KEY_MISMATCHED;
+            case SERVER_ERR_IMAGE_UPLOAD_FAIL: return NERR_IMAGE_UPLOAD_FAIL;
+            case SERVER_ERR_NO_QUERY: return NERR_NO_QUERY;
+            case SERVER_ERR_EXIT_PROHIBITED: return NERR_EXIT_PROHIBITED;
+            case SERVER_ERR_DUPLICATED_NAME: return NERR_DUPLICATED_NAME;
+            case SERVER_ERR_INVALID_CHARACTER_NAME: return NERR_INVALID_CHARACTER_NAME;
+            case SERVER_ERR_PROHIBITED_WORD_NAME: return NERR_PROHIBITED_WORD_NAME;
+            case SERVER_ERR_DUPLICATED_EMAIL: return NERR_DUPLICATED_EMAIL;
+            case SERVER_ERR_INVALID_EMAIL: return NERR_INVALID_EMAIL;
+            case SERVER_ERR_PROHIBITED_WORD_EMAIL: return NERR_PROHIBITED_WORD_EMAIL;
+            case SERVER_ERR_BANNED_USER: return NERR_BANNED_USER;
+            case SERVER_ERR_BLOCKED_USER: return NERR_BLOCKED_USER;
+            case SERVER_ERR_CANNOT_UNFOLLOW: return NERR_CANNOT_UNFOLLOW;
+            case SERVER_ERR_CANNOT_SELF_FOLLOW: return NERR_CANNOT_SELF_FOLLOW;
+            case SERVER_ERR_INVALID_MESSAGE_ID: return NERR_INVALID_MESSAGE_ID;
+            case SERVER_ERR_NO_CONTENTS: return NERR_NO_CONTENTS;
+            case SERVER_ERR_DUPLICATED_MESSAGE: return NERR_DUPLICATED_MESSAGE;
+            case SERVER_ERR_DUPLICATED_TAG: return NERR_DUPLICATED_TAG;
+            case SERVER_ERR_DUPLICATED_LIKE: return NERR_DUPLICATED_LIKE;
+            case SERVER_ERR_CANNOT_UNLIKE: return NERR_CANNOT_UNLIKE;
+            case SERVER_ERR_CANNOT_DELETE_COMMENT: return NERR_CANNOT_DELETE_COMMENT;
+            case SERVER_ERR_COMMENT_NOT_EXIST: return NERR_COMMENT_NOT_EXIST;
+            case SERVER_ERR_CANNOT_DELETE_TAGIN: return NERR_CANNOT_DELETE_TAGIN;
+            case SERVER_ERR_CANNOT_TAGIN_LOCK: return NERR_CANNOT_TAGIN_LOCK;
+            case SERVER_ERR_CANNOT_FIND_GEOAREA_INFO: return NERR_CANNOT_FIND_GEOAREA_INFO;
+            case SERVER_ERR_DUPLICATE_OBJECT_NAME: return NERR_DUPLICATE_OBJECT_NAME;
+            case SERVER_ERR_CANNOT_DELETE_OBJECT: return NERR_CANNOT_DELETE_OBJECT;
+            case SERVER_ERR_CANNOT_CREATE_OBJECT_NOW: return NERR_CANNOT_CREATE_OBJECT_NOW;
+            case SERVER_ERR_CHAT_UNAVAILABLE: return NERR_CHAT_UNAVAILABLE;
+            case SERVER_ERR_NOT_TALK_MEMBER: return NERR_NOT_TALK_MEMBER;
+            case SERVER_ERR_COUPON_NOT_EXIST: return NERR_COUPON_NOT_EXIST;
+            case SERVER_ERR_COUPON_ALREADY_SAVED: return NERR_COUPON_ALREADY_SAVED;
+            case SERVER_ERR_COUPON_EXHAUSTED: return NERR_COUPON_EXHAUSTED;
+            case SERVER_ERR_COUPON_PASSWORD_NOT_MATCHED: return NERR_COUPON_PASSWORD_NOT_MATCHED;
+            case SERVER_ERR_DO_NOT_HAVE_AUTH: return NERR_DO_NOT_HAVE_AUTH;
+            case SERVER_ERR_MONGODB_ERROR: return NERR_MONGODB_ERROR;
+            case SERVER_ERR_DB_ERROR: return NERR_DB_ERROR;
+            case SERVER_ERR_TRANSACTION_FAIL: return NERR_TRANSACTION_FAIL;
+            case SERVER_ERR_OAUTH_ERROR: return NERR_OAUTH_ERROR;
+            default: return NERR_UNKNOWN;
+        }
+    }
 }
